The points-exchange list has no idea how many points the user actually holds. Every row looks the same and can be tapped, even when its price is far beyond the user's balance. The user only finds out after choosing the item. The list owner should be able to hand the adapter the current balance. Rows the user cannot afford should then look dimmed and should not be clickable. When no balance has been given, the list must behave exactly as it does today, so that existing screens are unaffected.

Today the adapter binds four things per row: the name, the stored quantity framed by the storage label and unit strings, the price cast to whole points with the points suffix, and an icon from the PointsIconProvider. It knows the price of every item, but it has no notion of what the viewer can spend. All rows are therefore treated alike. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well, so the list makes every row selectable.

The gap is plain on a points-exchange screen. The price is displayed, yet nothing ties it to a balance. The user has to compare numbers by eye and can still pick an item that the later exchange step will reject. The adapter is the natural place to close this gap, because it already turns the price into whole points for display. Doing the comparison anywhere else would mean repeating that conversion and risking a mismatch.

I want an optional balance on the adapter. It is set from outside and defaults to "unknown", and in the unknown state nothing changes. The screen that creates this adapter builds it with the constructor and only calls setItems and addItems. That screen keeps working untouched and sees no difference until it decides to pass a balance.

I can see two ways to carry the balance. The first is to widen the empty PointsListener interface so the adapter asks the listener for the balance. The second is a plain setter on the adapter. The listener route looks tempting, since the constructor already receives a listener and throws it away. But adding an abstract method to that interface would break every class that implements it, and the list screen does implement it. Default interface methods are not something I want to rely on here. So I keep the interface as it is and add a setter that stores an int and calls notifyDataSetChanged, the same way setItems and addItems refresh the list.

For the "no balance" state I use a public constant of -1 and initialise the field to it in the constructor. Any negative value passed to the setter is normalised to that constant, because a negative balance has no meaning and treating it as "no limit" is the least surprising reading. Zero is a real balance: with zero points, every item priced at one point or more is unaffordable, and only items priced below one point stay enabled. A getter returns the stored value so a caller can tell whether a limit is active.

The affordability test is the heart of the change, and its comparison has to match what the row shows. The display truncates the price with an int cast, which the existing comment spells out: 99.9 shows as 99. If I compared the raw float price against the balance, a user with 99 points would see "99" next to a dimmed row. That looks like a bug. I therefore compare the same truncated value: the item is affordable when (int) price is less than or equal to availablePoints. The comparison is inclusive, so a price equal to the balance is affordable. I expose this as a public isAffordable(TreeItem) because the list screen will probably want the same answer when it reacts to a tap, and it should not reimplement the rule.

Some examples with concrete values. With no balance set, an item priced 150.0 shows "150" plus the suffix, stays at full opacity, and isEnabled returns true, exactly as today. With a balance of 100, an item priced 99.9 still shows "99", (int) 99.9 is 99, and 99 is not above 100, so the row stays bright and clickable. An item priced 150.0 is above 100, so the row is drawn at reduced alpha and isEnabled returns false. With a balance of 99, the 99.9 item is affordable, which a float comparison would have denied.

To disable the rows I override isEnabled(position) to return isAffordable(getEntry(position)). I also override areAllItemsEnabled. AbsListView consults it and can take shortcuts when it returns true, so leaving the default would be inconsistent once some positions report false. The override returns true immediately when no limit is set. Otherwise it walks the items and returns false at the first unaffordable one. That walk costs one pass over the list, which is fine for an exchange list of this size and is only done when the list asks.

The visual side lives in getView. Rows are recycled through the holder in the tag, so any state I set on a row must be set on every bind, not only when the item is unaffordable. Otherwise a row dimmed for an expensive item would stay dimmed when reused for a cheap one. I set the alpha of the whole convertView on every call, to 1.0 for affordable items and to a private constant of 0.4 otherwise. Setting it on the row rather than on each child also dims the icon and keeps the four holder fields unchanged. View.setAlpha needs API 11, which is probably well below what this app targets, but it is worth checking against the build's minimum.

I chose dimming over other options the code suggests. Hiding unaffordable items entirely would change getCount and the meaning of positions. Positions are what getEntry and getItem index by, and the list screen probably maps clicks back through them, so I leave counts and positions alone. Changing the text colours would mean saving each TextView's original colour list in the holder and restoring it. That is more state, for a result that alpha gives with one call.

Setting the balance calls notifyDataSetChanged even if the items are unchanged, because every visible row may need to flip state. Items added later through addItems pick up the current balance automatically, since the check runs at bind time and inside isEnabled. The balance is not persisted, sent anywhere, or read from storage. It lives only on the adapter instance, so nothing stored or exchanged with a server depends on it.

Beyond the new methods and overrides, the file header needs a sentence. It currently lists what each row shows, and rows will now also carry an affordability state. The field area gains the constant for "no limit", the alpha constant, and the balance field with a short comment. The constructor initialises the balance explicitly so the default is visible where the other fields are set up, rather than resting on the int default of zero. A zero default would disable nearly everything.

A test should pin down a few things. With no balance, isEnabled is true for every position and areAllItemsEnabled is true. With a balance of 100, prices of 99.9, 100.0 and 100.5 are all affordable, because they truncate to 99, 100 and 100. A price of 101.0 is not. Passing -5 makes getAvailablePoints return -1 and re-enables everything. A recycled view bound first to an unaffordable item and then to an affordable one ends with alpha 1.0. Finally, areAllItemsEnabled turns false as soon as one item exceeds the balance.

None of this touches the existing texts, the order of the rows, the string resources used, or the calls made to the icon provider. The name, storage and points lines are built exactly as before. The only observable difference for an existing caller that never sets a balance is none at all, which is the property I most want to keep.

@@ -2,7 +2,8 @@
  * Backs a points-exchange list with its own list of tree items, replaced by setItems or extended
  * by addItems, each followed by a data-change notification. getView recycles rows through a holder
  * in the view tag. Each row shows the item's name, its stored quantity framed by string resources,
- * its price as whole points, and an icon from the PointsIconProvider.
+ * its price as whole points, and an icon from the PointsIconProvider. When the available points
+ * are set, rows whose whole-point price exceeds them are dimmed and reported as disabled.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -59,6 +60,22 @@
     private List<TreeItem> items;
 
     /**
+     * Value of the available points meaning that no balance is known; every row is then
+     * shown and clickable as before.
+     */
+    public static final int NO_POINTS_LIMIT = -1;
+
+    /**
+     * Alpha applied to rows whose price exceeds the available points.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Points the user can spend; NO_POINTS_LIMIT disables the affordability check.
+     */
+    private int availablePoints;
+
+    /**
      * constructor
      * @param activity the activity who use this adapter
      * @param provider the points icon provider
@@ -69,10 +86,44 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.iconProvider = provider;
         items = new ArrayList<TreeItem>();
+        availablePoints = NO_POINTS_LIMIT;
     }
 
     public TreeItem getEntry(int position) {
         return items.get(position);
+    }
+
+    /**
+     * set the points the user can currently spend
+     * @param points the available points, or a negative value (such as NO_POINTS_LIMIT) to
+     *               treat every item as affordable
+     */
+    public void setAvailablePoints(int points) {
+        // Negative values all mean "no limit", so they are stored as one value.
+        availablePoints = points < 0 ? NO_POINTS_LIMIT : points;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * get the points the user can currently spend
+     * @return the available points, or NO_POINTS_LIMIT when no balance is set
+     */
+    public int getAvailablePoints() {
+        return availablePoints;
+    }
+
+    /**
+     * check whether an item can be exchanged with the available points
+     * @param item the item to check
+     * @return true when no balance is set or the item's whole-point price fits in it
+     */
+    public boolean isAffordable(TreeItem item) {
+        if (availablePoints == NO_POINTS_LIMIT) {
+            return true;
+        }
+        // Compared on the same truncated price the row displays, so a row never reads as
+        // affordable while being dimmed, or the other way around.
+        return (int) item.getConfig().getPrice() <= availablePoints;
     }
 
     /**
@@ -120,6 +171,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (availablePoints == NO_POINTS_LIMIT) {
+            return true;
+        }
+        for (TreeItem item : items) {
+            if (!isAffordable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unaffordable rows cannot be selected while a balance is set.
+        return isAffordable(getEntry(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PointsViewHolder viewholder;
         // Rows are inflated only when no recycled view is passed in; the holder is then attached
@@ -162,6 +232,10 @@
 
         viewholder.iconView.setImageBitmap(iconProvider.loadIcon(item));
 
+        // Unaffordable rows are dimmed; the alpha is set on every bind so a recycled row that
+        // was dimmed before is restored when it shows an affordable item.
+        convertView.setAlpha(isAffordable(item) ? 1.0f : UNAFFORDABLE_ALPHA);
+
         return convertView;
     }
 
